When a native ad cannot be loaded, because there is no fill, no network or a bad request, the ad area stays on screen anyway. Both loading paths make the container and the chosen template visible before the request goes out, and nothing ever hides them again. The user is left with an empty ad frame that takes up space in the layout. If loading fails, the ad area should collapse again, for the small and the medium variant alike. When an ad does arrive, the behaviour should stay exactly as it is today.

Today both public methods work the same way. They set nativeLayout to VISIBLE, hide the other template, show the chosen one, build an AdLoader with a fixed unit id and register only a NativeAd.OnNativeAdLoadedListener. That listener looks the template up again when it fires and calls setNativeAd on it. Then loadAd is called with a fresh AdRequest. The only outcome the code reacts to is success.

The gap is the failure path. The builder has no withAdListener call, so if the request fails the SDK has nobody to tell. The visibility changes made at the start of the method stay in place. nativeLayout remains VISIBLE and the chosen template remains VISIBLE with no ad bound to it. Take a call to LoadNativeTemplateAdSmall where the request fails. The end state is nativeLayout VISIBLE, my_template_ad_small VISIBLE, my_template_ad_medium GONE, and no NativeAd was ever set. A TemplateView with no ad probably draws an empty frame or an empty card. Either way the screen reserves space for something that will never come.

The fix I want is to handle the failure, not to rework when things become visible. Another option is to keep everything hidden until onNativeAdLoaded fires and only then reveal the container. That would change what callers see today. The doc comment on the small variant promises that the template is shown before the ad arrives, and the main activity calls the small variant expecting that layout change to happen right away. Moving the reveal into the success callback would quietly change timing and layout for the success case too. Collapsing only on failure keeps the success path byte for byte as it is and fixes only the broken outcome.

The SDK already offers the hook. AdLoader.Builder has withAdListener, which takes an AdListener whose onAdFailedToLoad receives a LoadAdError. Both classes sit in com.google.android.gms.ads, a package the file already imports from for AdLoader and AdRequest. So this adds two imports and no new dependency. I will chain withAdListener between forNativeAd and build in both methods. In each, onAdFailedToLoad hands off to one private static helper, which takes the activity, the container and the id of the template that was shown.

The helper hides both the template and nativeLayout. Hiding only nativeLayout would probably be enough to make the frame vanish, because the templates presumably live inside it. But the file never says so, and hiding the template too costs nothing and mirrors how the methods showed it. I give each step its own try/catch with an empty catch, in line with the file's habit of swallowing failed view lookups. That way, a missing template view does not stop the container from collapsing. The helper takes the template id rather than hard-coding one, so both variants share it without duplicating the body.

With the change, the same failing call to LoadNativeTemplateAdSmall ends with my_template_ad_small GONE and nativeLayout GONE. The medium template stays GONE, as the method set it. A failing LoadNativeTemplateAdMedium ends with my_template_ad_medium GONE, nativeLayout GONE, and the small template still GONE. When the ad loads, nothing differs. onAdFailedToLoad never fires and onNativeAdLoaded binds the ad as before.

There are a few edge cases. If a later call is made after a failure, its first lines set nativeLayout back to VISIBLE and show the chosen template again, so an earlier collapse does not lock the ad area away. The callback may run after the activity has gone away. findViewById might then return null or a detached view, and the try/catch blocks absorb that just as they already do in the success listener. The lambda-free anonymous class captures mActivity and nativeLayout. Neither is reassigned in either method, so they are effectively final, and mActivity is already captured that way by the existing listener.

The header comment has to change, because it describes only the success flow. Its note that failed view lookups are swallowed is still true, but a reader should also learn that a failed load collapses the area again. I will add a sentence there. I will also extend the small variant's doc comment, since it spells out the visibility contract. The medium variant's comment says it mirrors the small one, and that stays true without touching it.

A test should pin down both outcomes for each variant. Feeding a failure into the registered AdListener should leave nativeLayout and the shown template GONE, and the other template GONE as well. Feeding a NativeAd into the loaded listener should leave both visible with the ad set. A third case calls a load method again after a failure and checks that the container becomes VISIBLE once more, so the collapse is not sticky. With the real SDK this needs a fake or a test unit id, so it is probably best done as an instrumented test.

The public signatures stay as they are, so the caller in the main activity still compiles and behaves the same whenever an ad is served. The unit id string, the request and the one-request-per-call pattern are untouched.

@@ -2,7 +2,8 @@
  * Loads a native ad into one of two TemplateViews in the activity layout, small or medium. Each
  * method first makes nativeLayout visible and shows only the chosen template. It then builds an
  * AdLoader with a fixed unit id and, when the ad arrives, hands the NativeAd to that template.
- * Failed view lookups are swallowed, so a missing view skips that step silently.
+ * Failed view lookups are swallowed, so a missing view skips that step silently. If the request
+ * fails, the shown template and nativeLayout are hidden again instead of leaving an empty frame.
  */
 package vcam.dk.vejrdmidanmark.AdMob;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import vcam.dk.vejrdmidanmark.AdMob.ads.TemplateView;
@@ -20,7 +23,8 @@
 
 public class NativedTemplateHelper {
     /**
-     * Shows the small template and hides the medium one before the ad arrives.
+     * Shows the small template and hides the medium one before the ad arrives. If no ad can be
+     * loaded, the small template and nativeLayout are collapsed again.
      */
     public static void LoadNativeTemplateAdSmall(Context mContext, Activity mActivity, RelativeLayout nativeLayout) {
         try {
@@ -46,6 +50,13 @@
                         }
 
 
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad to show: collapse the space reserved for it.
+                        hideNativeLayout(mActivity, nativeLayout, R.id.my_template_ad_small);
                     }
                 })
 
@@ -82,6 +93,13 @@
                         }
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad to show: collapse the space reserved for it.
+                        hideNativeLayout(mActivity, nativeLayout, R.id.my_template_ad_medium);
+                    }
+                })
 
 
                 .build();
@@ -90,4 +108,20 @@
 
     }
 
+    /**
+     * Undoes the visibility changes of a load call after the request failed, so no empty
+     * template stays on screen. Each step is tried on its own; a missing view is ignored.
+     */
+    private static void hideNativeLayout(Activity mActivity, RelativeLayout nativeLayout, int templateId) {
+        try {
+            mActivity.findViewById(templateId).setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+
+        try {
+            nativeLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
 }
